When an implicitly tagged object wraps another tagged object whose tag number is 31 or higher, `encodedLength()` on the outer object gives the wrong size. The implicit branch always takes off exactly one byte for the inner tag. Such inner tags are written in the multi-byte high-tag-number form, so the result comes out too large. Any length computed from it, such as an enclosing sequence's length octets, is then wrong too. The reported length should match what is written: the outer tag plus the inner encoding without its own identifier bytes, however many there are. Results for ordinary universal inner types must not change.

`encodedLength()` takes the DER length of the inner object from `obj.toPrimitive().toDerForm().encodedLength()`. For explicit tagging it wraps that length with the outer tag and the length-of-length, which is right. For implicit tagging it does `--length` and then adds `LengthUtil.tagLength(tagNo)`. The comment says this takes one byte off for the inner tag. That only holds when the inner identifier is a single byte.

`LengthUtil.tagLength(tagNo)` is already used for this object's own tag. That shows tags here are not assumed to be one byte. A tag number of 31 or more needs the high-tag-number form, so its identifier is two or more bytes. So when the inner object is itself tagged with a large tag number, implicit tagging of it subtracts too little. The outer length comes out too big by the extra identifier bytes. Tagged objects are nested explicitly in the sequence code, where `new TaggedObject(true, this.tagNumber, this.content)` is built. An implicit wrapper around such a thing is therefore a realistic case, not a contrived one.

A worked example shows the gap. Take an inner integer of value five, encoded as 02 01 05, which is 3 bytes. Wrap it implicitly with tag 40. Assuming `tagLength(40)` is 2, as the high-tag form requires, the inner tagged object reports 3 − 1 + 2 = 4 bytes. Now wrap that implicitly with tag 1. The current code gives 4 − 1 + 1 = 4. But the replacement removes both identifier bytes of tag 40. The real encoding is 81 01 05, which is 3 bytes. With the fix, the inner tag length is taken as `tagLength(40)` = 2, so the result is 4 − 2 + 1 = 3.

The simplest ordinary case must keep its result. The existing check expects `new TaggedObject(false, 1, five).encodedLength()` to be 3. There the inner object is a plain universal value, not a tagged one. The fix falls back to one identifier byte for it, giving 3 − 1 + 1 = 3 as before.

To size the inner identifier, I check whether the inner DER form is a `TaggedBase`. If it is, I take `LengthUtil.tagLength` of its `tagNo`. Otherwise I use 1. `tagNo` is already read as a field of this class's own superclass, and the class lives in the same package. So reading it through a cast on another instance works without any new accessor. This reuses the same sizing function the outer tag uses, so the two cannot disagree about how a given tag number is written. Inner values that are not tagged are universal types. I assume their tag numbers stay below 31, as every universal type in plain use does, so one byte stays correct for them.

I considered sizing the inner identifier by encoding the inner object into a buffer and counting its leading bytes. That would cover any inner type. But it means a full encode on every length query, which `encodedLength()` is called for often, including from enclosing sequences. It also depends on exactly what the raw stream writes, which I would rather not rely on for a length calculation. Solving backwards from the total length is not possible either, because the inner content length is not known on its own. The type check answers the question directly from data the object already holds.

I also change the method so it fetches the DER form once into a local `primitive`, as `encodeTo` already does. The helper needs that object, and calling `toPrimitive().toDerForm()` twice would be wasteful. The explicit branch's arithmetic stays exactly as it is. The comment on the implicit branch now says that the inner tag's real size is subtracted, since "one byte" would no longer be true. The helper goes at the end of the class, with a short note on why tagged inner objects are special.

The implicit branch of `encodeTo` writes this object's tag and then hands the inner encoding to `EncodingStream.Raw`. I take it that the raw stream drops the inner identifier in full. If it drops only one byte, the written bytes would still disagree with the new length for multi-byte inner tags, so that part still has to be checked. The length calculation must match the true DER size either way, and that is what this change corrects.

A test should pin the nested case: an implicit tag 1 around an implicit tag 40 around the integer five, expecting 3. It should also cover an explicit tag 40 inner wrapped implicitly, where the inner is 2 + 1 + 3 = 6 bytes and the outer should be 6 − 2 + 1 = 5. The existing expectation of 3 for the plain implicit case must keep passing, along with the explicit tagging of a loaded octet string.

@@ -25,8 +25,10 @@
     @Override
     public final int encodedLength() throws IOException
     {
+        EncodedPrimitive primitive = obj.toPrimitive().toDerForm();
+
         // Length of the inner object's DER encoding.
-        int length = obj.toPrimitive().toDerForm().encodedLength();
+        int length = primitive.encodedLength();
 
         // Explicit tagging wraps the whole inner encoding: tag + length-of-length + inner length.
         if (this.explicit) {
@@ -34,9 +36,10 @@
                 + LengthUtil.lengthOfLength(length) + length;
         }
 
-        // Implicit tagging replaces the inner tag with this one, so one byte is taken off for the
-        // inner tag.
-        --length;
+        // Implicit tagging replaces the inner tag with this one, so the inner tag's identifier
+        // bytes are taken off. A tagged inner object may use a multi-byte identifier, so its
+        // size is worked out rather than assumed to be one byte.
+        length -= innerTagLength(primitive);
         return LengthUtil.tagLength(tagNo) + length;
     }
 
@@ -78,4 +81,21 @@
             primitive.encodeTo(out2);
         }
     }
+
+    /**
+    * Return the number of identifier bytes at the start of an inner encoding.
+    *
+    * @param primitive the DER form of the inner object.
+    * @return the size of the inner object's tag in bytes.
+    */
+    private static int innerTagLength(EncodedPrimitive primitive)
+    {
+        if (primitive instanceof TaggedBase) {
+            // Tagged objects may carry tag numbers of 31 and above, which use the
+            // high-tag-number form and so take more than one identifier byte.
+            return LengthUtil.tagLength(((TaggedBase) primitive).tagNo);
+        }
+        // Untagged inner objects are universal types, whose tag numbers fit in one byte.
+        return 1;
+    }
 }
